A CMS exchange object holds three status pairs: current, af and bf. Nothing keeps them in step. A caller moving an exchange to a new status copies codes between six setters by hand, so a forgotten or stale code goes unnoticed.

Let the object record a move from its current status to a wanted one, carry it out, and take it back, always treating both codes as a pair. It should refuse incomplete statuses, a move to the status already held, and a move that no longer fits the current status, leaving every field untouched. Existing getters and setters must behave as today.

The class comment says that each accessor only reads or replaces its field and that consistency between related fields is kept by the callers. For a path and a file name I can live with that. For the status codes it is a weak arrangement, because there are six of them and they form three pairs that only mean something together: askStatCd with procStatCd, and the same two columns again with an af and a bf prefix.

The comment above the af and bf fields states the gap directly: each pair keeps its own value and none is filled from another. So an object whose current status is ask "0" and proc "0" can have its af pair set to "3" and "0" while its bf pair is still null, or still holds codes from an earlier step. Every setter involved succeeds, and the object looks no different from one that was filled correctly.

The service already works this way. It sets the af pair to "3" and "0", fills the bf pair from two local values, and elsewhere sets askStatCd to "3" and procStatCd to "0" one call at a time. The mapper takes this same object for an update that returns an int. The bf pair probably serves as the expected status in such an update and the af pair as the new one, though the SQL still has to be checked before anyone leans on that.

What I want is for the object to own the move. Planning takes the wanted ask and proc codes, copies the current pair into the bf pair and stores the wanted pair as the af pair. The current pair stays where it is at that point, because the object should not claim a new status before the caller knows that the stored row has changed.

Applying is therefore a separate step that makes the af pair current. I considered one method that plans and moves at once, but it would put the new status into askStatCd and procStatCd before any update had run. A statement that reads those two properties would then see a different value from the one it sees while the caller still holds the old status. With two steps the caller can plan, run the update, look at the count and apply only on success.

Taking a move back is the mirror of applying it: the current pair must equal the af pair, and the bf pair becomes current again. That helps when a later step fails after the object has already moved. Both directions share one private check that takes the pair the object has to be standing on, so the two rules cannot drift apart. The af and bf pairs survive both operations, which means that a reverted move can be applied again, and that a new plan is what replaces them.

Take an object with current "0" and "0". Today setAfAskStatCd("3") and setAfProcStatCd("0") leave the bf pair null and the current pair at "0" and "0", and nothing connects the three. With planStatChange("3", "0") the bf pair becomes "0" and "0", the af pair becomes "3" and "0", and the current pair is still "0" and "0". After applyStatChange the current pair is "3" and "0", and revertStatChange brings it back to "0" and "0".

Now suppose that, after the same plan, someone calls setProcStatCd("9"). Today that would be one more independent assignment, and copying the af pair over by hand would silently discard it. Under the new rule applyStatChange compares the current "0" and "9" with the bf pair "0" and "0", finds that they differ and throws IllegalStateException naming both statuses. The current pair stays at "0" and "9". That refusal is the main gain, since a stale starting point is exactly what a person copying codes overlooks.

Incomplete pairs need a decision too. The setters accept null or an empty string, and they have to go on doing so, because an object may well be used with only some of its fields filled. A move is stricter: if either wanted code is null or empty, planning throws IllegalArgumentException, and if the current pair is incomplete it throws IllegalStateException. All checks come before the first assignment, so a refused plan leaves an earlier one intact.

Planning a move to the status already held is refused as well. With equal pairs, apply and revert would both succeed forever and say nothing about whether the move had happened. Pairs filled through the setters can still be equal, and applying them simply changes nothing. I do not want to police that, because the setters remain the caller's own business.

I leave the code values alone. The field comments cite code groups for the two status codes, but the class does not restrict them, and building a list of legal values or legal transitions here would mean inventing business rules. Comparing for equality and checking that a code is present is as far as this object can honestly go. matchesStat uses Objects.equals, so an unset code can be compared without failing, and null matches only null.

Method names matter a little, because a mapper library or a serializer may derive properties from them. The question whether a whole change is recorded is called hasStatChange rather than something starting with is or get, so it does not look like a new bean property. The others either take arguments or return nothing, and the existing accessors keep their names and bodies. Callers that set all six codes themselves get the same values as before, and if they fill complete pairs they can use the apply step without planning.

Three comments need attention. The class comment can no longer leave all consistency to the callers, so it has to name the status moves as the exception. The note on askStatCd and procStatCd should say that the two are also replaced together, and the note on the af and bf fields must stop claiming that no pair is ever filled from another. It stays true that no setter does this, and that is worth keeping in words.

Tests should pin the three pairs after each step of plan, apply and revert, including that planning leaves the current pair alone. Then come the refusals: a null or empty wanted code, a current status with one code missing, a target equal to the current pair, applying with nothing planned, applying twice, and applying after a setter has changed the current status. Each should check that all six codes are the same after the exception as before it. One last case fills the pairs through the setters alone and applies them, so that mixing the old and the new way stays supported.

@@ -2,10 +2,13 @@
  * Carries the state of one CMS file exchange: institution, vendor and date values, raw received
  * and sent message bytes, local and server file names and paths, and status codes for
  * communication and processing. Every field is a String except the two byte arrays, all start
- * null, and each accessor only reads or replaces its field. Any consistency between related
- * fields, such as a path and its file name, is kept by the callers.
+ * null, and each accessor only reads or replaces its field. The status pairs can also be moved
+ * together through planStatChange, applyStatChange and revertStatChange. Any other consistency
+ * between related fields, such as a path and its file name, is kept by the callers.
  */
 package gardaro.r.at.ad.mapper.dto;
+
+import java.util.Objects;
 
 /**
  * CMS 처리 Object
@@ -44,14 +47,16 @@
 	private String serverFileFullNm; // SERVER_FILE_FULL_NM
 	/**
 	 * askStatCd and procStatCd are plain strings; the class does not restrict them to the code
-	 * groups named in the comments.
+	 * groups named in the comments. Together they are the current status, which applyStatChange
+	 * and revertStatChange replace as a pair.
 	 */
 	private String askStatCd; // 통신상태코드 :TLNC003 ASK_STAT_CD
 	private String procStatCd; // 처리상태코드 :TLON022 PROC_STAT_CD
 	private String jobId;  //JOB_ID
 	/**
-	 * The af and bf pairs cite the same columns as askStatCd and procStatCd but are independent
-	 * fields, so each pair keeps its own value and none is filled from another.
+	 * The af and bf pairs cite the same columns as askStatCd and procStatCd but are stored in
+	 * fields of their own, and no setter fills one pair from another. planStatChange fills both:
+	 * the bf pair from the current status and the af pair from the wanted one.
 	 */
 	private String afAskStatCd; //통신상태코드 ASK_STAT_CD
 	private String afProcStatCd; //처리상태코드 PROC_STAT_CD
@@ -186,6 +191,18 @@
 	public void setProcStatCd(String procStatCd) {
 		this.procStatCd = procStatCd;
 	}
+	/**
+	 * Tells whether the current status is exactly this pair of codes. A code that is not set
+	 * matches only null.
+	 */
+	public boolean matchesStat(String askStatCd, String procStatCd) {
+		return Objects.equals(this.askStatCd, askStatCd)
+				&& Objects.equals(this.procStatCd, procStatCd);
+	}
+	private void moveStat(String askStatCd, String procStatCd) {
+		this.askStatCd = askStatCd;
+		this.procStatCd = procStatCd;
+	}
 	public String getJobId() {
 		return jobId;
 	}
@@ -204,6 +221,33 @@
 	public void setAfProcStatCd(String afProcStatCd) {
 		this.afProcStatCd = afProcStatCd;
 	}
+	/**
+	 * Records a move from the current status to the given one: the current pair is copied into
+	 * the bf pair and the given codes become the af pair. The current status itself stays as it
+	 * is until applyStatChange. An earlier plan is replaced; a refused one changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a given code is null or empty, or if the given pair is
+	 *         already the current status
+	 * @throws IllegalStateException if a code of the current status is null or empty
+	 */
+	public void planStatChange(String afAskStatCd, String afProcStatCd) {
+		if (!isStatFilled(afAskStatCd, afProcStatCd)) {
+			throw new IllegalArgumentException("Wanted status is incomplete: "
+					+ describeStat(afAskStatCd, afProcStatCd));
+		}
+		if (!isStatFilled(askStatCd, procStatCd)) {
+			throw new IllegalStateException("Current status is incomplete: "
+					+ describeStat(askStatCd, procStatCd));
+		}
+		if (matchesStat(afAskStatCd, afProcStatCd)) {
+			throw new IllegalArgumentException("Status is already "
+					+ describeStat(afAskStatCd, afProcStatCd));
+		}
+		this.bfAskStatCd = askStatCd;
+		this.bfProcStatCd = procStatCd;
+		this.afAskStatCd = afAskStatCd;
+		this.afProcStatCd = afProcStatCd;
+	}
 	public String getBfAskStatCd() {
 		return bfAskStatCd;
 	}
@@ -216,6 +260,35 @@
 	public void setBfProcStatCd(String bfProcStatCd) {
 		this.bfProcStatCd = bfProcStatCd;
 	}
+	/**
+	 * Tells whether the af and bf pairs are both complete, whether they were filled by
+	 * planStatChange or by the setters. It does not tell whether the change has been applied.
+	 */
+	public boolean hasStatChange() {
+		return isStatFilled(bfAskStatCd, bfProcStatCd)
+				&& isStatFilled(afAskStatCd, afProcStatCd);
+	}
+	/**
+	 * Makes the af pair the current status. The af and bf pairs are kept.
+	 *
+	 * @throws IllegalStateException if no complete change is recorded, or if the current status
+	 *         is not the bf pair
+	 */
+	public void applyStatChange() {
+		requireStatChangeFrom(bfAskStatCd, bfProcStatCd);
+		moveStat(afAskStatCd, afProcStatCd);
+	}
+	/**
+	 * Takes an applied change back by making the bf pair the current status again. The af and bf
+	 * pairs are kept, so the change can be applied once more.
+	 *
+	 * @throws IllegalStateException if no complete change is recorded, or if the current status
+	 *         is not the af pair
+	 */
+	public void revertStatChange() {
+		requireStatChangeFrom(afAskStatCd, afProcStatCd);
+		moveStat(bfAskStatCd, bfProcStatCd);
+	}
 	public String getAskDivCd() {
 		return askDivCd;
 	}
@@ -241,6 +314,29 @@
 		this.cdDescNo = cdDescNo;
 	}
 	
+	/**
+	 * Checks that a complete change is recorded and that the current status is the given pair.
+	 */
+	private void requireStatChangeFrom(String fromAskStatCd, String fromProcStatCd) {
+		if (!hasStatChange()) {
+			throw new IllegalStateException("No complete status change is recorded: bf "
+					+ describeStat(bfAskStatCd, bfProcStatCd) + ", af "
+					+ describeStat(afAskStatCd, afProcStatCd));
+		}
+		if (!matchesStat(fromAskStatCd, fromProcStatCd)) {
+			throw new IllegalStateException("Current status is "
+					+ describeStat(askStatCd, procStatCd) + " but the change expects "
+					+ describeStat(fromAskStatCd, fromProcStatCd));
+		}
+	}
+	private static boolean isStatFilled(String askStatCd, String procStatCd) {
+		return askStatCd != null && !askStatCd.isEmpty()
+				&& procStatCd != null && !procStatCd.isEmpty();
+	}
+	private static String describeStat(String askStatCd, String procStatCd) {
+		return "askStatCd=" + askStatCd + "/procStatCd=" + procStatCd;
+	}
+	
 	
 	
 }
